The message dialog closes as soon as Send is tapped, whatever happens next. An empty message gets a toast about the missing text, but the field is already gone. When delivery to a contact or about a loan fails, the typed text is lost and has to be written again.

The dialog should stay open after an empty send and after a failed one, with the text intact and ready to resend. It should close once the message is delivered, and it must not accept a second Send while one is running. Sending through a caller's callback should still close it immediately.

The cause is in how the Send button is wired. onCreateDialog passes a click listener to setPositiveButton, and the platform AlertDialog dismisses itself after any listener registered that way, whatever the listener does. So the early return for an empty message in onSendClicked does not keep the dialog open. It only skips the sending, and the window closes anyway.

The same mechanism hurts failed sends. The subscribe call returns before the network has answered, so the dialog is already closing while the request is still running. When onSendFailed runs, it shows the messageSendError toast and calls dismiss() on a dialog that is normally gone. Even if the automatic close did not exist, that dismiss() would discard the text, so both have to change.

Take an empty field first. Today message.text.toString() is "", the messageEmpty toast appears, the method returns, and the platform closes the dialog. With the new wiring the same toast appears and the method returns, but nothing dismisses the dialog, so the user can type and tap Send again. Text of only spaces still counts as non-empty, because the check remains isEmpty().

Now take "Hello" with a contact id and a delivery that fails. Today the dialog disappears on the tap, the error toast follows, and "Hello" is lost. Afterwards the field and the button are disabled while the request runs. On failure the same toast appears, both are enabled again, and the field still holds "Hello". A second tap then sends the same text by the same route.

To stop the automatic close, I register the positive button with a null listener and attach a plain view click listener once the dialog is shown. The platform dismisses only for its own button handler, and replacing the view listener takes that handler out of the path. The button does not exist in a usable form until the dialog has been shown, so a show listener on dlg is the natural place for this. Overriding onStart would also work, but then the message field and both ids would have to become properties of the fragment, whereas here the closure already has them.

Another option is to keep the automatic close and reopen a new dialog with the old text after a failure. That needs a fragment manager at a moment when the screen may have gone away, and it would run the dismiss callback for a message that was never finished. Keeping the one dialog open is simpler and gives the dismiss callback a more honest meaning.

Keeping the dialog open creates a new risk: a user can tap Send twice during a slow request. I therefore disable the send button and the message field before subscribing, so that a source which answers synchronously finds the state already set. Disabling the field as well means the text on screen is the text being sent. Cancel stays enabled, because a request that hangs should not trap the user. Cancelling closes the window but does not stop the request, and the outcome is still reported by a toast through appContext.

The success path needs care now that it is the one that really closes the dialog. The result can arrive after the user has cancelled, or after the activity has saved its state in the background. A plain dismiss() throws in the second situation. The new close helper checks isAdded and then uses dismissAllowingStateLoss(), so an answer that arrives late is harmless in both cases.

Losing state that way would leave a saved copy of the dialog that reappears if the activity is rebuilt. Rotation during a request causes a related problem: the answer goes to the old fragment instance, while a fresh one shows the same text with Send enabled. That invites a duplicate message. I save whether a send is running, and a recreated dialog that finds this flag set closes itself as soon as it is shown. The toast from the first instance still reports the result.

This has a cost. If the request fails around a rotation, the text is lost, just as it is today. Handing the result over to the new instance would need something that outlives the fragment, which is too much machinery for this dialog. Between a lost draft and a message delivered twice, I prefer the lost draft, since the error toast at least tells the user to write again.

The callback route keeps its behaviour for a non-empty message: sendCallback.invoke receives the text and dismiss() follows directly. I know that VOARefreshErrorPage builds its dialog through newInstance, whose parameters do not change. What such a caller can notice is the empty case: the dialog no longer closes there, so the dismiss callback waits until the user sends something or cancels. For repository sends, that callback now runs when the message is delivered or the dialog is closed, and no longer at the tap.

Some smaller things follow from this. The di and i parameters of onSendClicked serve no purpose once the click comes from a view, so the send button takes their place. The routing between contactUtils and loanUtils keeps its condition and its arguments, including a null loanId, and is only held in a local value before subscribing. The comment in onDismiss lists onSendFailed among the closers, which stops being true and has to be corrected.

One assumption still has to be checked. The dialog now depends on sendContactMessage and sendMessage always signalling either a value or an error. If one of them can finish silently, Send would remain disabled and the finished send would not close the window. Both probably deliver on the main thread, because the present handlers already show toasts and call dismiss() from there.

Tests should pin down the visible outcomes. An empty send leaves the dialog showing and calls neither the callback nor a repository. A failing repository leaves "Hello" in an enabled field with Send enabled, and a second tap calls the repository again. While a request is pending, Send is disabled. Success closes the dialog and runs the dismiss callback once. A success that arrives after Cancel must not crash, and recreation during a pending request must end with no dialog on screen.

@@ -5,6 +5,10 @@
  * from the arguments is used, and failing that the loan id, which may be null. Ids reach the
  * dialog through the argument bundle and callbacks through the constructor. The dismiss callback
  * runs in onDismiss whichever handler closed the dialog.
+ *
+ * The dialog stays open, with its text, after an empty or a failed send. A send to a contact or
+ * about a loan closes it only once the message is delivered, and no second send can start while
+ * one is running.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -48,46 +53,61 @@
     @Inject
     lateinit var appContext: Application
 
+    /**
+     * True from the moment a message is handed to a repository until its outcome is known.
+     */
+    private var sending = false
+
     override fun injectComponent(component: ScreenVisitor) {
         component.visit(this)
     }
 
     private fun onSendClicked(
         message: EditText,
+        sendButton: Button,
         contactId: ContactId?,
-        loanId: LoanKey?,
-        di: DialogInterface,
-        i: Int
+        loanId: LoanKey?
     ) {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        // An empty message is rejected with a short toast and nothing is sent; text of only spaces
-        // counts as non-empty here.
-        if (message.text.toString().isEmpty()) {
+        val text = message.text.toString()
+        // An empty message is rejected with a short toast and nothing is sent; the dialog stays
+        // open. Text of only spaces counts as non-empty here.
+        if (text.isEmpty()) {
             Toast.makeText(appContext, getString(ResourceIds2.messageEmpty), Toast.LENGTH_SHORT).show()
             return
         }
         // A callback supplied by the caller replaces network sending entirely, and the dialog
         // closes at once.
         if (sendCallback != null) {
-            sendCallback.invoke(message.text.toString())
+            sendCallback.invoke(text)
             dismiss()
             return
         }
-        (
-            if (contactId != null) {
-                contactUtils.sendContactMessage(contactId, message.text.toString())
-            } else {
-                loanUtils.sendMessage(loanId, message.text.toString())
+        // Set before subscribing, so that an immediate answer finds the state in place.
+        showSending(true, message, sendButton)
+        val request = if (contactId != null) {
+            contactUtils.sendContactMessage(contactId, text)
+        } else {
+            loanUtils.sendMessage(loanId, text)
+        }
+        request.subscribe(
+            {
+                onSent()
+            },
+            {
+                onSendFailed(it, message, sendButton)
             }
-            )
-            .subscribe(
-                {
-                    onSent()
-                },
-                {
-                    onSendFailed(it)
-                }
-            )
+        )
+    }
+
+    /**
+     * Locks the text and the send button while a send is running and unlocks them afterwards.
+     * Cancel stays available; it closes the dialog but does not stop the send.
+     */
+    private fun showSending(value: Boolean, message: EditText, sendButton: Button) {
+        sending = value
+        message.isEnabled = !value
+        sendButton.isEnabled = !value
     }
 
     /**
@@ -97,12 +117,27 @@
     private fun onSent() {
         logUtils.logEvent("CONTACT_send_app_message")
         appContext.showLongToast(appContext.getString(ResourceIds2.messageSent))
-        dismiss()
-    }
-
-    private fun onSendFailed(e: Throwable) {
+        sending = false
+        closeIfAttached()
+    }
+
+    /**
+     * Leaves the dialog open with its text, so that the user can send again.
+     */
+    private fun onSendFailed(e: Throwable, message: EditText, sendButton: Button) {
         appContext.showLongToast(appContext.getString(ResourceIds2.messageSendError))
-        dismiss()
+        showSending(false, message, sendButton)
+        message.requestFocus()
+    }
+
+    /**
+     * The answer to a send may arrive after the user has closed the dialog, or after the activity
+     * has saved its state, when a plain dismiss would throw.
+     */
+    private fun closeIfAttached() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun onCancelClicked() {
@@ -120,15 +155,28 @@
         val builder = AlertDialog.Builder(activity)
         builder.setView(rootView)
         builder.setMessage(ResourceIds2.sendMessagePrompt)
-            .setPositiveButton(ResourceIds2.send) { di, i ->
-                onSendClicked(message, contactId, loanId, di, i)
-            }
+            // A listener given here would close the dialog on every click; the real one is set
+            // on the button itself once the dialog is shown.
+            .setPositiveButton(ResourceIds2.send, null)
             .setNegativeButton(ResourceIds2.cancel) { _, _ ->
                 onCancelClicked()
             }// Create the AlertDialog object and return it
 
         // Return the dialog
         val dlg = builder.create()
+        val wasSending = savedInstanceState?.getBoolean(STATE_SENDING) ?: false
+        dlg.setOnShowListener {
+            if (wasSending) {
+                // The previous instance owns the running send and reports its outcome in a toast.
+                // Staying open here would invite the user to send the same text twice.
+                closeIfAttached()
+            } else {
+                val sendButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE)
+                sendButton.setOnClickListener {
+                    onSendClicked(message, sendButton, contactId, loanId)
+                }
+            }
+        }
         // Opens the keyboard with the dialog so the message field is ready for typing.
         dlg.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -136,12 +184,17 @@
         return dlg
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING, sending)
+    }
+
     /**
      * A dismiss callback runs before the superclass onDismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs for every dismissal, including those from onSent, onSendFailed, onCancelClicked and
-        // the callback branch of onSendClicked.
+        // Runs for every dismissal, including those from onSent, onCancelClicked and the callback
+        // branch of onSendClicked. An empty or failed send does not dismiss the dialog.
         if (dismissCallback != null) {
             dismissCallback.invoke()
         }
@@ -149,6 +202,9 @@
     }
 
     companion object Factory {
+        // Saved state key: whether a send was running when the state was saved.
+        private const val STATE_SENDING = "sending"
+
         /**
          * Supplies only a contact id, so sends from this dialog go to sendContactMessage.
          */
